The download service crashes when a start intent carries a "data_entry" extra that is not a DataEntry. It also silently drops commands that lack a required entry or use an unknown type. It should log these bad commands and skip them instead of dying, so faulty callers can be traced.

Right now onStartCommand reads the "type" extra and casts getSerializableExtra("data_entry") straight to DataEntry. If a caller puts some other Serializable under that key, the cast throws a ClassCastException. That exception escapes onStartCommand and takes the whole service down, along with its running DownloadManager and every download in progress.

There are two other quiet failures. Types 3 to 6 are guarded by fileEntry != null checks, so a pause, delete, resume or add without an entry does nothing and says nothing. An unknown type falls into the default branch, which is an empty break. In every one of these cases the caller did something wrong, and nothing records it.

I want to keep the dispatch exactly as it is and only make the failures visible. I considered adding an else branch to each of the four null checks, but that repeats the same message four times. Instead I read the extra once inside a try/catch for ClassCastException. On a bad cast I log an error with the type and leave fileEntry null, so the existing guards skip the command as they already do for a missing extra. Right after that, one range check (type >= 3 && type <= 6 with a null entry) logs a single warning that names the type. The default branch gains a warning with the unknown type.

No return value changes: every path still returns super.onStartCommand. The per-case null checks stay, so the comment about types 3 to 6 remains true. The comment on the -1 default needs mending, because the default branch now logs rather than doing nothing.

Some examples of the new behaviour:
- Type 3 with a String under "data_entry": today this crashes. After the change it logs an error, and pauseTask is not called.
- Type 4 with no entry: today nothing is logged. After the change it logs "command type 4 ignored: no data_entry extra".
- Type 7: it logs "unknown command type 7, ignored".

A test should pin down all three cases, and should check that types 2 and 10 without an entry produce no warning.

@@ -67,10 +67,19 @@
         if (intent == null) {
             return super.onStartCommand(intent, flags, startId);
         }
-        // A missing type defaults to -1 and falls to the default branch, which does nothing; the
-        // entry extra is null for commands that send no file.
+        // A missing type defaults to -1 and falls to the default branch, which only logs a warning;
+        // the entry extra is null for commands that send no file or send something that is not a
+        // DataEntry.
         int type = intent.getIntExtra("type", -1);
-        DataEntry fileEntry = (DataEntry) intent.getSerializableExtra("data_entry");
+        DataEntry fileEntry = null;
+        try {
+            fileEntry = (DataEntry) intent.getSerializableExtra("data_entry");
+        } catch (ClassCastException e) {
+            Log.e(TAG, "data_entry extra is not a DataEntry, type=" + type, e);
+        }
+        if (fileEntry == null && type >= 3 && type <= 6) {
+            Log.w(TAG, "command type " + type + " ignored: no data_entry extra");
+        }
         switch (type) {
             /** 开始下载程序 **/
             case 2:
@@ -116,6 +125,7 @@
                 mDownloadManager.startAllTask();
                 break;
             default:
+                Log.w(TAG, "unknown command type " + type + ", ignored");
                 break;
         }
         // Every type, including unknown ones, returns the Service default start mode.
